The launch screen opens the next screen even when the user has already left it: a delayed jump to home or login fires while the app is in the background. It also waits forever if the profile request never answers. Navigation that comes due while the screen is hidden should wait and happen as soon as the user returns, and never after the user has backed out. With no profile reply within fifteen seconds, the usual login countdown should start. A successful reply that arrives before login opens should still lead to home, and repeated failures must not shorten the countdown.

The launch screen decides where to go in two places, and both act without looking at whether anybody is watching. The countdown runnable builds an Intent for LoginActivity, starts it and calls finish(). The success branch of onSuccess posts an anonymous Runnable that does the same for HomeActivity after 1000 ms. Neither asks whether the activity is still started, so pressing the home button in that window does not stop the jump.

That matters on the platform in two ways. Where a start from the background is allowed, our screen jumps in front of whatever the user switched to. Where a recent Android version refuses it, the start can be dropped while finish() still goes through, so the user comes back to find the launch gone. The cause is the same in both cases: the moment navigation comes due is treated as the moment it may happen.

The second gap is in check(). With a local user present it calls getMyInfo() and schedules nothing else. Everything after that depends on onSuccess or onFail being called. The request helper probably has its own timeout, but this screen has no fallback of its own, and it offers no control that would let the user move on.

For the first gap I want one method that opens a screen, used by both routes. It checks whether the activity is finishing, then whether it is showing, and either opens the target or remembers it. Keeping that decision in a single method means the home and login routes cannot drift apart, and onStart only has to ask for whatever is remembered.

I considered clearing the handler in onStop and scheduling again in onStart. That would also drop the delayed check() and would force me to work out which stage the launch had reached. Letting timers run on and holding only the final step is simpler, and it lets a profile reply that arrives while the app is hidden still be used.

I choose onStart and onStop rather than onResume and onPause. A runtime permission prompt normally pauses the activity without stopping it, and so does a partially covering window. Treating those as hidden would hold navigation for no benefit. Starting the next screen from onStart is allowed, and nothing more needs to be waited for at that point, because the delay has already passed.

For the second gap I post a fallback of 15000 ms just before getMyInfo() is called. Posting it first matters if the helper ever reports a failure synchronously, because the failure path removes the fallback and must find it already queued. The value is deliberately generous: sending a signed-in user to login is worse than a few more seconds of waiting.

Take a local user whose request never answers. Under the present lines nothing is queued after the call, so the screen stays as it is. Under the new lines the fallback runs at 15000 ms and posts the countdown with a 1000 ms delay. The countdown sees count at 1 when it runs at 16000 ms, reposts itself, sees 0 at 17000 ms and asks for LoginActivity.

The fallback introduces a late reply, which needs a rule. If success arrives at 16200 ms in that same example, count is already 0 and a second run is queued. The user is signed in, so home should win. The success path therefore removes the countdown, puts count back to 1, forgets any held login and makes HomeActivity due at 17200 ms. Without resetting count, a later countdown would be a second too short.

Now take a reply that arrives promptly, with the user leaving 300 ms later. At present HomeActivity is started 700 ms after that, over whatever the user is doing. With the new method, the delayed step finds the screen not showing and stores HomeActivity. When the user returns, onStart opens it at once and this activity finishes, just as it would have done.

Failures need the opposite rule from success. Today every onFail for the profile task posts the runnable again, and since all posts share count, two of them make login open sooner than intended. Once the fallback can also start the countdown, a real failure arriving just afterwards becomes a normal case. So a countdown that is already running, or whose login is being held, is left alone by a second request for it.

Backing out is covered by the same method. onDestroy empties the handler, but a reply delivered afterwards can still post a new step today, and that step would start HomeActivity for a user who has gone. With the new check the step finds isFinishing() true and returns. If the activity was destroyed for recreation instead, it is no longer showing, so the target is merely remembered by an instance that never starts again.

The first-install flag should keep its meaning: it is cleared when login really opens, not when the countdown ends while the screen is hidden. I move that block into the opening method under a check for LoginActivity, with the Boolean cast unchanged. The runnable field keeps its name and its two-run rhythm, since code in the same package could refer to it. The comments on the countdown, the success branch and onDestroy have to describe the new rules as well.

Tests can stay close to how the activity is already built: the Robolectric tests create it with setup(), which passes through onStart, so the screen counts as showing and normal routing is unaffected. I would pin down that a success followed by stop opens nothing until start, that silence leads to login at 17 seconds after the request, that a success during the countdown gives home only, that a second failure does not bring login forward, and that a reply after finishing starts nothing. The first-install flag deserves an assertion in the held-login case too.

@@ -3,9 +3,10 @@
  * sets up Fresco and the push SDK and, after the first agreement, asks for runtime permissions.
  * check() records the app version, sets up the web base and routes the user. If a local user
  * exists, their profile is fetched: on success HomeActivity opens after one second, and on failure
- * the countdown runnable leads to LoginActivity. Without a local user, the push client is unbound
- * and the same countdown runs. All delayed work goes through the shared handler, which is cleared
- * in onDestroy.
+ * or when no reply comes in time the countdown runnable leads to LoginActivity. Without a local
+ * user, the push client is unbound and the same countdown runs. A screen that comes due while this
+ * one is hidden is held and opened in onStart. All delayed work goes through the shared handler,
+ * which is cleared in onDestroy.
  */
 package com.norvevio.governance.ui.activity;
 
@@ -35,12 +36,20 @@
 import java.util.List;
 
 public class WaitActivity extends BaseActivity {
+    // Longest wait for a profile reply, in milliseconds, before the login countdown starts.
+    private static final long PROFILE_WAIT_LIMIT = 15000;
+    // True between onStart and onStop; the next screen opens only while this is true.
+    private boolean isShowing = false;
+    // True from the start of the login countdown until a successful profile reply cancels it.
+    private boolean isCountingDown = false;
+    // The screen that came due while this one was hidden, or null when nothing is held.
+    private Class<?> heldScreen = null;
     // 轮询 Task 发送定时消息
     private Handler handler = new Handler();
     /**
      * When runnable is posted with a 1000 ms delay, its first run sees count 1, decrements it and
-     * reposts; the second run sees 0 and navigates, so LoginActivity opens about two seconds after
-     * posting.
+     * reposts; the second run sees 0 and asks for LoginActivity, so it comes due about two seconds
+     * after posting. If this screen is hidden by then, LoginActivity is held until it shows again.
      */
     private int count = 1;
     Runnable runnable = new Runnable() {
@@ -53,15 +62,23 @@
             } else {
                 // Reset so that a later post of runnable again waits the full countdown.
                 count = 1;
-                // Clears the first-install flag once; the cast expects a Boolean to have been
-                // stored under that key.
-                if((boolean)SharePreferenceUtil.get("is_first_install",true)){
-                    SharePreferenceUtil.put("is_first_install",false);
-                }
-                Intent intent = new Intent(WaitActivity.this, LoginActivity.class);
-                startActivity(intent);
-                finish();
+                openNextScreen(LoginActivity.class);
             }
+        }
+    };
+    // Posted after a successful profile reply.
+    private Runnable homeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen(HomeActivity.class);
+        }
+    };
+    // Posted with the profile request; runs only if neither onSuccess nor onFail came in time.
+    private Runnable profileLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.e("getMyInfo: no reply in time");
+            startLoginCountdown();
         }
     };
 
@@ -91,6 +108,23 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isShowing = true;
+        // The delay of a held screen has already passed, so it opens at once.
+        if (heldScreen != null) {
+            openNextScreen(heldScreen);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Timers and requests carry on while hidden; only the final navigation is held.
+        isShowing = false;
+        super.onStop();
+    }
+
     private void requestPermission(boolean isRequest){
         // Fresco and push setup run on both paths, before check() can route away.
         initFresco();
@@ -139,6 +173,49 @@
         Fresco.initialize(WaitActivity.this, mConfig.getImagePipelineConfig(this));
     }
 
+    /**
+     * Opens the given screen and finishes this one. While this screen is hidden the target is only
+     * remembered, and once this screen is finishing the call does nothing.
+     */
+    private void openNextScreen(Class<?> screen) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!isShowing) {
+            heldScreen = screen;
+            return;
+        }
+        heldScreen = null;
+        // Clears the first-install flag once, when login really opens; the cast expects a Boolean
+        // to have been stored under that key.
+        if (screen == LoginActivity.class && (boolean)SharePreferenceUtil.get("is_first_install",true)) {
+            SharePreferenceUtil.put("is_first_install",false);
+        }
+        Intent intent = new Intent(WaitActivity.this, screen);
+        startActivity(intent);
+        finish();
+    }
+
+    private void startLoginCountdown() {
+        handler.removeCallbacks(profileLimitRunnable);
+        // All posts of runnable share count, so a second post would shorten the countdown.
+        if (isCountingDown) {
+            return;
+        }
+        isCountingDown = true;
+        handler.postDelayed(runnable, 1000);
+    }
+
+    private void cancelPendingRoute() {
+        handler.removeCallbacks(profileLimitRunnable);
+        handler.removeCallbacks(homeRunnable);
+        handler.removeCallbacks(runnable);
+        // The countdown may have been stopped between its two runs.
+        count = 1;
+        isCountingDown = false;
+        heldScreen = null;
+    }
+
     private void check(){
         // The version check runs before Url.initWebBase and before any routing.
         checkAppVersion();
@@ -146,13 +223,15 @@
         Logger.e("MyIntentService turnOnPush:"+PushManager.getInstance().isPushTurnedOn(getApplicationContext())+"\n clientId:"+PushManager.getInstance().getClientid(getApplicationContext()));
         if (UserInfo.getInstance().getLocalUser() != null) {
             HttpRequestLogin http = new HttpRequestLogin(this, this);
+            // Posted before the request so that even an immediate reply can remove it.
+            handler.postDelayed(profileLimitRunnable, PROFILE_WAIT_LIMIT);
             http.getMyInfo();
         } else {
             // The null listener means the unbind result is not reported here; the countdown to
             // login starts at once.
             HttpRequestBindClient http = new HttpRequestBindClient(mContext, null);
             http.unBindClient();
-            handler.postDelayed(runnable, 1000);
+            startLoginCountdown();
         }
     }
 
@@ -181,16 +260,11 @@
 
     @Override
     public void onSuccess(int taskId, Object object) {
-        // Only the profile task triggers navigation; HomeActivity opens after a one-second delay.
+        // Only the profile task triggers navigation; HomeActivity comes due after one second. A
+        // late reply still wins over a running login countdown or a held LoginActivity.
         if (taskId == BlkConstant.TYPE_OF_GET_MYINFO) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(WaitActivity.this, HomeActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }, 1000);
+            cancelPendingRoute();
+            handler.postDelayed(homeRunnable, 1000);
 
         }
     }
@@ -199,15 +273,16 @@
     public void onFail(int taskId, Object msg) {
         if (taskId == BlkConstant.TYPE_OF_GET_MYINFO) {
             // A failed profile fetch falls back to the same login countdown used when there is no
-            // local user.
-            handler.postDelayed(runnable, 1000);
+            // local user; a countdown that is already under way is left as it is.
+            startLoginCountdown();
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Drops every pending post, including the countdown and delayed check, so no navigation
-        // fires after destroy.
+        // Drops every pending post, including the countdown, the profile limit and the delayed
+        // check. A reply that comes later may post again, but openNextScreen then opens nothing,
+        // because this screen is finishing or no longer showing.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
